The package picker used by the Import-Package and Export-Package sections never offers packages that are exported by fragments. A common layout puts an empty host bundle next to platform-specific fragments that export the real packages, and none of those packages can be picked today; users have to type them by hand. Fragments should contribute their exported packages like any other bundle, but only when a host they can attach to is among the active, filtered bundles. A fragment whose host is absent exports nothing usable and should still be left out.

Today getPossibleValues takes the active bundles from PDEUtils, narrows them with the target platform filter when one exists, and walks each model. The first thing the loop does is drop every fragment model, and the comment above that check says fragments contribute no packages. That is not true in OSGi. A fragment's Export-Package header becomes part of its host's exports once the fragment attaches, and the BundleDescription of a fragment reports those declared exports through getExportPackages like any other bundle.

The effect on the candidate list is concrete. Take a host "a.host" whose manifest exports nothing and a fragment "a.host.linux" that exports "a.host.widgets" and "a.host.events". Under the present lines the host contributes an empty array, the fragment is skipped before its description is even read, and neither package ever appears in the add dialog, even though a bundle importing "a.host.widgets" resolves fine against that target. The same happens for any package a fragment adds on top of what its host already exports.

Simply deleting the fragment check would swing too far. A fragment whose host is not in the active set, or is filtered out by the TargetPlatformFilterManager, never attaches, so its packages are not available to anyone. Offering them would invite imports that cannot resolve. So the rule I want is that a fragment contributes its exports only when some bundle in the same filtered set satisfies its Fragment-Host constraint.

For that check the resolver API the file already imports from has what I need. BundleDescription.getHost returns a HostSpecification for fragments, and HostSpecification, as a VersionConstraint, has isSatisfiedBy, which matches the symbolic name and the version range against a candidate description. I would rather use that than compare symbolic names by hand, because a name-only comparison would accept a host whose version lies outside the fragment's range. The only new import is HostSpecification from the same package as BundleDescription.

To test fragments against hosts, I first collect the non-fragment descriptions that have a symbolic name, in a pass over the same filtered models, before building the package list. Doing this as a separate pass keeps the main loop in bundle order, so the existing promise in the comment about duplicates, keeping the first occurrence and the bundle order, still holds: a fragment's packages land at the fragment's position in the model array, not appended at the end. I considered checking hosts lazily by scanning models inside the loop for each fragment, but a precomputed list of host descriptions is simpler to read and avoids re-reading descriptions repeatedly.

The helper that decides whether a fragment can attach takes the fragment's description and that host list. It returns false when the description is null or has no host specification, and otherwise returns whether any collected host satisfies the specification. Handling a null description there matters: the present code skips fragments before calling getBundleDescription, so a fragment model with no description never caused trouble. By checking the fragment case before the symbolic-name check and letting the helper treat a null description as not attachable, such a fragment is still skipped rather than failing with a NullPointerException. Non-fragment models are dereferenced as before, only now once in the pre-pass and once in the loop, so their behaviour does not change.

The symbolic-name check stays for everyone, fragments included, and its comment is reworded because it no longer mentions fragments; the fragment check gets its own comment explaining the host condition. The java exclusion, the createPackage call and the contains-based deduplication remain untouched, so subclasses see createPackage called with fragment export descriptions in exactly the same way they see host exports. ImportPackageSection and ExportPackageSection both only implement createPackage from an ExportPackageDescription, so they need no change.

Duplicates between a host and its fragment are already covered: if both export the same package with equal attributes, createPackage produces equal elements and the later one is dropped by packages.contains. If the fragment exports a different version, it shows up as a separate candidate, which is the same treatment two unrelated bundles exporting different versions get today.

Edge cases worth pinning in a test: a fragment whose host is present contributes its packages after the packages of bundles listed before it; a fragment whose host is absent, or present only in a version outside the Fragment-Host range, contributes nothing; a fragment whose host is removed by the target platform filter contributes nothing, because the host list is built from the filtered models; a fragment model with no bundle description is skipped quietly; and a fragment exporting a "java." package still has that package excluded. Running the "a.host" example, the old code returns no "a.host.*" entries while the new code returns "a.host.widgets" and "a.host.events" in the fragment's export order.

The header comment of the class speaks of packages exported by the active target platform bundles; fragments are among those bundles, so it stays accurate. The only visible difference to users is that the add dialog now lists fragment-exported packages whose host is available.

@@ -15,6 +15,7 @@
 
 import org.eclipse.osgi.service.resolver.BundleDescription;
 import org.eclipse.osgi.service.resolver.ExportPackageDescription;
+import org.eclipse.osgi.service.resolver.HostSpecification;
 import org.eclipse.pde.core.plugin.IPluginModelBase;
 import org.eclipse.swt.widgets.Composite;
 
@@ -43,16 +44,33 @@
 			models = filterManager.filter(models);
 		}
 
-		// The bundle count is only an initial capacity; the list may end up larger or smaller.
-		List<SimpleManifestHeader> packages = new ArrayList<SimpleManifestHeader>(models.length);
-
+		// Fragments export their packages on behalf of a host, so collect the bundles that a
+		// fragment may attach to before walking the models.
+		List<BundleDescription> hosts = new ArrayList<BundleDescription>(models.length);
 		for (IPluginModelBase plugin : models) {
-			// Fragments and bundles without a symbolic name contribute no packages.
 			if (plugin.isFragmentModel()) {
 				continue;
 			}
 
 			BundleDescription description = plugin.getBundleDescription();
+			if (description.getSymbolicName() != null) {
+				hosts.add(description);
+			}
+		}
+
+		// The bundle count is only an initial capacity; the list may end up larger or smaller.
+		List<SimpleManifestHeader> packages = new ArrayList<SimpleManifestHeader>(models.length);
+
+		for (IPluginModelBase plugin : models) {
+			BundleDescription description = plugin.getBundleDescription();
+
+			// A fragment contributes its packages only when one of the bundles can host it;
+			// otherwise it never attaches and its exports are not available.
+			if (plugin.isFragmentModel() && !isAttachable(description, hosts)) {
+				continue;
+			}
+
+			// Bundles without a symbolic name contribute no packages.
 			String symbolicName = description.getSymbolicName();
 			if (symbolicName == null) {
 				continue;
@@ -81,6 +99,30 @@
 	}
 
 	/**
+	 * @param fragment description of the fragment to check
+	 * @param hosts descriptions of the bundles the fragment may attach to
+	 * @return whether one of the hosts satisfies the fragment host constraint
+	 */
+	private static boolean isAttachable(BundleDescription fragment, List<BundleDescription> hosts) {
+		if (fragment == null) {
+			return false;
+		}
+
+		HostSpecification host = fragment.getHost();
+		if (host == null) {
+			return false;
+		}
+
+		for (BundleDescription candidate : hosts) {
+			if (host.isSatisfiedBy(candidate)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	protected String getAddDialogTitle() {
